The vehicle status reporter resends the status message on a fixed schedule: sendStatusIfDue only sends once 30000000000 clock units have passed since the last send, and nothing lets a caller change that. Cars and head units differ in how fresh they want battery and range data, and some integrations need faster updates while charging or slower ones to save traffic. Callers should be able to choose the resend interval, either when creating the reporter or later, with today's interval as the default. Nonsensical intervals should be refused.

Today the reporter has two jobs. handleMessage reacts to the start and stop messages, and sendStatusIfDue is the periodic half: while reporting is true, it reads the clock through the Task cast and subtracts lastSentTime. Only when the difference is at least 30000000000L does it call sendStatus. That literal is the whole scheduling policy, and it sits inline in the comparison. Its only explanation is the doc comment above, which repeats the number.

The gap is plain. Whoever builds a reporter can choose the source and the log sink, and the two-argument constructor fixes the clock to the shared SystemMonotonicClock. There is no way to choose how often the status goes out. A caller that wants updates every few seconds during charging, or much less often on an idle link, has no option. It would have to wrap the reporter and call sendStatus directly, which skips the reporting gate and the elapsed-time check that sendStatusIfDue applies.

I want the interval to be a per-instance value that sendStatusIfDue compares against, defaulting to exactly the current number so no existing caller sees a difference. I name that default as a public constant so the value has one home, and I document it in clock units rather than seconds. The reporter never converts units itself. The interval is measured in whatever the clock returns, probably nanoseconds for the shared monotonic clock, but nothing in the class depends on that.

For the field, a private long with a field initializer is the least intrusive choice. There are two existing constructors, the five-argument one that assigns every public field and the two-argument one that wires in the shared clock. A field initializer runs for both without touching either body. That matters because the five-argument form is used elsewhere in the program with arguments I am not changing, and it must keep compiling and behaving as before. A final field would force me to edit both constructors and possibly their signatures.

Callers need two entry points. One is a three-argument constructor taking the source, the log and the interval; it delegates to the two-argument constructor and then applies the interval through the setter, so validation lives in one place. The other is a getter and setter pair. The setter is for integrations that learn the preferred rate only after the link is up. I keep the field private instead of making it public like its neighbours because the value must stay positive, and a public field would let anyone write zero or a negative number past the check.

For validation I refuse anything less than or equal to zero with an IllegalArgumentException. A zero interval would make every sendStatusIfDue call send, which means a status frame on every tick of whatever loop drives it. A negative one would behave the same, because the elapsed difference is never below it once the clock has moved past lastSentTime. Both are almost certainly mistakes. I do not use Logger.fail here. In this class it guards encoding invariants inside sendStatus and is followed by a bare return, whereas a bad setting from a caller should fail loudly at the call site. Very large values such as Long.MAX_VALUE are allowed and in practice turn the periodic resend off, leaving only the send on start. That seems a legitimate choice.

A changed interval takes effect at the next sendStatusIfDue check and is measured from the existing lastSentTime. So shortening it can make the very next check send at once, and lengthening it simply delays the next send. I say this in the setter's doc so nobody expects the timer to restart. Nothing else about sending changes. sendStatus still does nothing without a provider or snapshot, lastSentTime still advances only after the sink has the message, and the start and stop handling is untouched.

An example with the default: lastSentTime is 100 and the clock reads 100 plus 10000000000. The difference of 10000000000 is below 30000000000, so nothing is sent, under both the current lines and the new ones. If the clock reads 100 plus 30000000000, both versions send. Now suppose a caller sets the interval to 5000000000. The first reading, 10000000000 past lastSentTime, sends under the new lines, while the current lines would still wait. A call to setResendInterval(0) throws and leaves the previous interval in place.

Other parts of the program reach into this object directly: the DNS codec reads lastSentTime and casts the clock field. Both fields keep their names, types and meaning, so those reads are unaffected. The class header comment still describes the behaviour correctly, because sendStatusIfDue still sends "once enough clock time has passed". I only need to correct the doc comment on sendStatusIfDue, which currently names the fixed number, and the two-argument constructor's doc, which should mention that it uses the default interval.

Tests should cover several cases. With a fake clock, the default interval must reproduce today's threshold exactly: no send at one unit short of 30000000000, and a send at exactly 30000000000, because the comparison is greater-or-equal. A custom interval must change that boundary. Zero and negative values must be rejected by both the setter and the three-argument constructor. A shortened interval must trigger on the next check relative to the old lastSentTime. When reporting is false, no interval may cause a send.

@@ -26,6 +26,11 @@
 /** Sends battery and range updates to the car over the iAP2 link. */
 public final class VehicleStatusReporter {
     /**
+     * Resend interval used unless another is set, in the units of the reporter's clock.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 30000000000L;
+
+    /**
      * Clock reading taken right after the last message was handed to the sink.
      */
     public long lastSentTime;
@@ -36,6 +41,11 @@
      * True only between a start message that found a provider and the next stop message.
      */
     public boolean reporting;
+    /**
+     * Minimum clock units sendStatusIfDue waits after lastSentTime before sending again; always
+     * positive.
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
 
     public VehicleStatusReporter(long lastSentTime, String provider, HotspotStationRead clock, String log, boolean reporting) {
         this.lastSentTime = lastSentTime;
@@ -43,6 +53,24 @@
         this.clock = clock;
         this.log = log;
         this.reporting = reporting;
+    }
+
+    /**
+     * Interval, in clock units, that sendStatusIfDue waits after lastSentTime before sending again.
+     */
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Changes how long sendStatusIfDue waits between sends. Takes effect at the next check, measured
+     * from the existing lastSentTime, so shortening it can make the next check send at once.
+     */
+    public void setResendInterval(long resendInterval) {
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + resendInterval);
+        }
+        this.resendInterval = resendInterval;
     }
 
     public void handleMessage(Iap2Frame iap2Frame, UnaryFunction sink) {
@@ -154,18 +182,19 @@
     }
 
     /**
-     * Sends again only while reporting is on and at least 30000000000 clock units have passed
-     * since lastSentTime. If no snapshot was available, lastSentTime stays old and every later
-     * call tries again.
+     * Sends again only while reporting is on and at least resendInterval clock units have passed
+     * since lastSentTime; the interval is DEFAULT_RESEND_INTERVAL unless changed. If no snapshot
+     * was available, lastSentTime stays old and every later call tries again.
      */
     public void sendStatusIfDue(UnaryFunction sink) {
-        if (reporting && ((Number) ((Task) this.clock).invoke()).longValue() - lastSentTime >= 30000000000L) {
+        if (reporting && ((Number) ((Task) this.clock).invoke()).longValue() - lastSentTime >= resendInterval) {
             sendStatus(sink);
         }
     }
 
     /**
-     * Leaves reporting false and lastSentTime at 0 until a start message arrives.
+     * Leaves reporting false and lastSentTime at 0 until a start message arrives, and resends at
+     * DEFAULT_RESEND_INTERVAL.
      */
     public VehicleStatusReporter(VehicleStatusSource source, UnaryFunction log) {
         // Uses the shared SystemMonotonicClock, so the resend interval is measured in that clock's
@@ -174,4 +203,13 @@
         this.log = log;
         this.clock = SystemMonotonicClock.INSTANCE;
     }
+
+    /**
+     * Same as the two-argument constructor but resends at the given interval, in the shared
+     * SystemMonotonicClock's units, instead of the default. The interval must be positive.
+     */
+    public VehicleStatusReporter(VehicleStatusSource source, UnaryFunction log, long resendInterval) {
+        this(source, log);
+        setResendInterval(resendInterval);
+    }
 }
